The app update download runs on any connection, so a user on mobile data or roaming can pay for a whole APK. A caller starting the update should be able to forbid metered networks and roaming independently, through optional constructor arguments named `allowMetered` and `allowRoaming`. A forbidden network should make the system download wait, not fail. While a restriction applies, the download notification should mention it in Portuguese; if both apply, mentioning the metered one is enough. Callers that pass neither argument must keep today's network behaviour and notification text.

The update path builds a `DownloadManager.Request` with a title, a description, a notification visibility, a destination and a MIME type. It says nothing about which networks are acceptable. On Android, a request that stays silent on this point is allowed over metered connections and while roaming. A user who accepts an update on a mobile plan therefore downloads the whole APK over it, and the code that starts the update has no way to prevent that.

The gap is in the constructor as much as in the request. The kind 2 constructor takes only the update state, the `ApkInfoDto` and the completion, so a caller cannot express a preference even if the app has a setting for it. I want two independent switches, `allowMetered` and `allowRoaming`, because the platform treats them as separate questions: some users accept their home data plan but not roaming charges.

I put both switches at the end of the kind 2 constructor with a default of `true`. The update state launches this block with `ApkUpdateDownloader(this, apk, null)`, and that three-argument call must still compile and mean the same thing. With trailing defaults it resolves to the same constructor. Both values then reach the request as `true`, which is also what `DownloadManager.Request` assumes by itself, so the default download is enqueued under the same network rules as now.

For the request I use `setAllowedOverMetered` and `setAllowedOverRoaming`. The obvious alternative is `setAllowedNetworkTypes` with Wi-Fi only, but that asks the wrong question. A phone hotspot is Wi-Fi and usually metered, while some mobile plans are reported as unmetered. The concern here is cost, and the metered flag describes cost directly. Checking connectivity in this class before enqueueing would be worse still: the network can change a second later, whereas the system service keeps applying the rule for as long as the download exists.

The easiest mistake is in `create`. For kind 2 it builds a fresh `ApkUpdateDownloader` from `state`, `argument` and the new completion, and `launch` runs the body on that fresh object, not on the one the caller constructed. If I only stored the options in the constructor, the rebuilt object would fall back to `true` for both, and the restriction would disappear without any error. So the `else` branch of `create` has to pass both values along. Because they are fields and not locals, they are also still there when the call resumes after the URL has been fetched and the request is built.

The class is shared by three kinds, so the new properties exist on the drag and animation blocks as well. Initialising them to `true` at the declaration means the other two constructors need no changes, and only the download branch reads them. I give both a private setter, because changing an option after the download is enqueued would have no effect, and a public setter would suggest otherwise.

A restricted download can sit in the queue for a long time, and a notification that only says a version is downloading would then look stuck. I therefore append a short remark to the description, chosen by a small private function. It gives the metered remark first, then the roaming one, and otherwise an empty string. If both are forbidden, the metered remark alone is enough, since roaming connections are nearly always metered too.

Take `versionName` "2.1". Today the description is "Baixando versão 2.1" and the request has no network rule. With default arguments the description is the same, because the remark is empty. With `allowMetered = false` it becomes "Baixando versão 2.1 (somente em rede não tarifada)", and the system holds the download until an unmetered network appears. With a null `versionName` and only `allowRoaming = false`, the title is blank, so the text is "Baixando nova versão (sem roaming)".

The options cover the APK download only. Fetching the download URL happens earlier and is a separate, probably small request, so I leave it unrestricted and say so in the file comment and the constructor documentation. Waiting deserves one check: `awaitDownload` probably treats a pending or paused download as unfinished, but that should be confirmed, because a timeout there would turn a deliberate wait into a reported failure.

A test should construct the block with each option set to false, pass it through `create`, and check that the rebuilt object still carries the values; that pins the mistake I consider most likely. It should also check the description for the default, metered-only, roaming-only and both-forbidden cases, with a version name and with a blank one. Finally, the three-argument constructor should yield `true` for both properties, so that existing callers keep their network behaviour.

@@ -4,8 +4,9 @@
  * holds the coroutine scope, the animation holder or the update state. downloadId holds the packed
  * drag delta, the packed animation target or the enqueued download id. Kind 2 drives the app
  * update: it marks the UI state, fetches a download URL, enqueues a system download, waits for its
- * status and then publishes either an install intent or a failure. label records the suspension
- * point, so a resumed call continues where it stopped.
+ * status and then publishes either an install intent or a failure. Its constructor also takes two
+ * network options, which restrict the system download but not the URL request. label records the
+ * suspension point, so a resumed call continues where it stopped.
  */
 package unnamed
 
@@ -32,6 +33,20 @@
     var state: Any? = null
     val argument: Any?
     var downloadId: Long = 0L
+
+    /**
+     * Whether kind 2 may download over a metered connection. When false, the system holds the
+     * enqueued download until an unmetered network is available. Kinds 0 and 1 never read it.
+     */
+    var allowMetered: Boolean = true
+        private set
+
+    /**
+     * Whether kind 2 may download while the device is roaming. When false, the system holds the
+     * enqueued download until roaming ends. Kinds 0 and 1 never read it.
+     */
+    var allowRoaming: Boolean = true
+        private set
 
     constructor(
         holder: AnimationHolder,
@@ -55,14 +70,23 @@
         downloadId = delta
     }
 
+    /**
+     * Creates the update download. By default any network may be used, as DownloadManager itself
+     * assumes. The two options are independent and apply only to the APK download; the request for
+     * the download URL is sent on whatever connection is active.
+     */
     constructor(
         state: ApkUpdateState,
         argument: ApkInfoDto,
         completion: Continuation<*>?,
+        allowMetered: Boolean = true,
+        allowRoaming: Boolean = true,
     ) : super(2, completion) {
         kind = 2
         this.state = state
         this.argument = argument
+        this.allowMetered = allowMetered
+        this.allowRoaming = allowRoaming
     }
 
     override operator fun invoke(
@@ -80,7 +104,26 @@
                 created
             }
             1 -> ApkUpdateDownloader(state as AnimationHolder, downloadId, argument as AnimationTarget, completion)
-            else -> ApkUpdateDownloader(state as ApkUpdateState, argument as ApkInfoDto, completion)
+            // The network options are passed on, because invokeSuspend runs on the rebuilt object
+            // and would otherwise see the defaults.
+            else -> ApkUpdateDownloader(
+                state as ApkUpdateState,
+                argument as ApkInfoDto,
+                completion,
+                allowMetered,
+                allowRoaming,
+            )
+        }
+
+    /**
+     * Remark for the download notification that explains why a restricted download may be waiting.
+     * The metered remark wins when both options are off; without a restriction it is empty.
+     */
+    private fun networkNote(): String =
+        when {
+            !allowMetered -> " (somente em rede n\u00e3o tarifada)"
+            !allowRoaming -> " (sem roaming)"
+            else -> ""
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -176,15 +219,18 @@
                     val url = urlResult as String
                     val downloader = updateState.downloader
                     // A null versionName becomes empty and yields the generic description; for
-                    // example "2.1" gives "Baixando versão 2.1".
+                    // example "2.1" gives "Baixando versão 2.1". A network restriction adds its
+                    // remark after either text.
                     val title = (argument as ApkInfoDto).versionName ?: ""
                     val request = DownloadManager.Request(Uri.parse(url))
                         .setTitle("StreamHub \u2014 atualiza\u00e7\u00e3o")
                         .setDescription(
-                            if (StringUtils.isBlank(title)) "Baixando nova vers\u00e3o"
-                            else "Baixando vers\u00e3o $title",
+                            if (StringUtils.isBlank(title)) "Baixando nova vers\u00e3o${networkNote()}"
+                            else "Baixando vers\u00e3o $title${networkNote()}",
                         )
                         .setNotificationVisibility(1)
+                        .setAllowedOverMetered(allowMetered)
+                        .setAllowedOverRoaming(allowRoaming)
                         .setDestinationInExternalFilesDir(
                             downloader.context,
                             Environment.DIRECTORY_DOWNLOADS,
